A screen reader gets less from a video row than the screen shows. The row's content description is only the raw title, so a video without a title has no usable description even though the row displays a fallback text. The duration is left out, and in delete mode nothing on the row says whether it is ticked. The row should announce the title it displays, followed by the duration when that is above zero, and should report itself as selected while its visible delete checkbox is ticked. What the row looks like must not change.

In bindView, root.contentDescription is set straight from content.title, while tvTitle goes through an isNullOrBlank check and falls back to R.string.uishell_content_no_title. The two therefore disagree exactly when the title is null or blank. The duration goes only into tvDuration, and the delete state lives only in cbItemDelete. A content description on the row takes the place of the text of its children for a screen reader that focuses the row, so whatever is missing from it is simply not heard there.

The title part is a matter of computing the displayed title once and using it for both tvTitle and the description. I do the same with the formatted duration, so that the spoken value and the visible value come from one TimeUtils.formatMS call. The joining goes into a small private function, because it holds the one real decision: whether the duration is worth speaking. A duration of zero or less probably means that the length is not known, so I leave it out of the speech. tvDuration keeps receiving the formatted value in every case, since the visible row is not meant to change.

Take a model with a blank title and a duration of 90. Today the description is that blank string, although tvTitle shows the fallback text and tvDuration shows the result of formatting 90000. With the new code the description is the fallback text, a comma and that same formatted duration, probably something like 01:30. For a model titled "Harbour" with a duration of 0, the description is "Harbour" today and stays "Harbour", because the duration is not above zero.

For the ticked state I do not want to append a word to the description, since that needs a translated string and has to be rebuilt after each tick. Setting root.isSelected is also tempting, but it changes the drawable state of the row and is passed down to its children. That could alter a background or start a marquee in the title. An accessibility delegate on the root that sets isSelected on the AccessibilityNodeInfo gives the service the same information and leaves the views alone. I prefer selected to checkable here, because a checkable row suggests that tapping it toggles the box, and what a tap does in delete mode is decided by the click listener that the adapter passes in.

The delegate reads cbItemDelete each time it is queried, so a recycled row reports whatever its current binding has put into the checkbox. It only touches the node info when the checkbox is VISIBLE. Outside delete mode the checkbox is GONE, and a leftover tick must not make the row sound selected. Since the views are fixed for the lifetime of the holder, the delegate can be installed once in init, next to setClickableView.

A tick changes the checkbox but not the root itself, so an accessibility service may hold an older copy of the row's node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root after selectListener has been called. The listener still receives the same adapterPosition and isChecked as today, and it still runs first. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing for this.

One interaction needs checking. RecyclerView can install its own delegate on item views, and recent versions keep the delegate they find and forward to it. Whether the version used here does so still has to be confirmed, as does the assumption that setClickableView installs no delegate of its own. The constructor stays as it is, so the adapter's call with the binding, both listeners, the page and itself is unaffected.

A test should bind a null title, a blank title and a normal one, each with durations of 0 and 90, and compare contentDescription with the texts in tvTitle and tvDuration. It should also create the root's node info with the checkbox visible and ticked, visible and unticked, and hidden but ticked, and expect selected only in the first case. Finally, it should toggle the box and verify that onItemSelect fires once with the new value.

@@ -7,6 +7,8 @@
 package com.bytedance.auto.lite20.personal.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bytedance.auto.lite.base.ui.OnItemViewClickListener
@@ -29,6 +31,17 @@
 
     init {
         setClickableView(binding.root)
+        // Screen readers hear the row as selected while its visible checkbox is ticked. Only the
+        // node info is set, because root.isSelected would also change the drawable state of the
+        // row and its children.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.cbItemDelete.visibility == View.VISIBLE) {
+                    info.isSelected = binding.cbItemDelete.isChecked
+                }
+            }
+        })
     }
 
     override fun bindView(content: FeedItemModel) = with(binding) {
@@ -38,15 +51,17 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_xigua_video))
             .into(ivCover)
         binding.setVariable(BR.item, content)
-        root.contentDescription = content.title
 
-        tvTitle.text = if (content.title.isNullOrBlank()) {
+        val title = if (content.title.isNullOrBlank()) {
             context.getText(R.string.uishell_content_no_title)
         } else {
             content.title
         }
         // Duration is multiplied by 1000 before formatting, so a value of 90 is passed as 90000.
-        tvDuration.text = TimeUtils.formatMS((content.duration) * 1000)
+        val duration = TimeUtils.formatMS((content.duration) * 1000)
+        tvTitle.text = title
+        tvDuration.text = duration
+        root.contentDescription = describeRow(content, title, duration)
         cbItemDelete.visibility = if (adapter.showDelete()) View.VISIBLE else View.GONE
         // Clearing the listener first keeps the isChecked restore on a recycled row from firing
         // onItemSelect.
@@ -56,10 +71,25 @@
         // moves of the row.
         cbItemDelete.setOnCheckedChangeListener { _, isChecked ->
             selectListener?.onItemSelect(adapterPosition, isChecked)
+            // The row's selected state follows the checkbox, so accessibility services are told
+            // that the row has changed as well.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // unavailable is nullable; only an explicit true dims the row to 0.3, while null or false
         // keeps full opacity.
         root.alpha = if (content.unavailable == true) 0.3f else 1f
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the displayed title, followed by the
+     * formatted duration when the model's duration is above zero.
+     */
+    private fun describeRow(
+        content: FeedItemModel,
+        title: CharSequence?,
+        duration: CharSequence?
+    ): CharSequence? {
+        return if (content.duration > 0) "$title, $duration" else title
     }
 
     /**
